The QR login test only checks what happens after the phone's scan. Nothing confirms that the QR screen is actually waiting for that scan. If the screen closed itself, stored a user, or let the main screen move on as soon as the code appeared, the test would still pass, because every check comes after the scan. The test should also pin down that the history button's login leads to the watch history and to nothing else. Opening the QR screen and waiting for its image should read as one step, so the scenario stays easy to follow.

The test works in stages. It opens the main screen in the TV configuration and clicks the history button. It builds the QR screen from the intent that click queued, then waits until the QR image view has a drawable. After that it calls `AppHost.scan()`, waits for the QR screen to finish, and steps it through pause, stop and destroy. The remaining checks all look at the state after login: `Preferences.getUserId()` is "u1", the main screen's next started activity is `ActivityWatchHistory`, and the visible tabs match a fixed ordered list.

The weakness is that every check sits after the scan. The header comment says the wait for the image exists "because the scan only completes a code that is already on screen". So the scan is meant to be what completes the login, but nothing asserts it. Suppose the QR screen finished on its own once the image loaded, or wrote the user id during setup. Then `isFinishing()` would already be true when the post-scan wait starts, and "u1" would already be stored. The test would pass without `AppHost.scan()` playing any part. The premise the scenario rests on goes unchecked.

The after-login side has a similar gap. The test reads `getNextStartedActivity()` on the main screen once and compares its class name with `ActivityWatchHistory`. That call pops one intent from the queue. If the main screen also started another screen ahead of the watch history after the login, nothing would notice. The comment "login_history: the history button's login goes on to the watch history" describes a single destination, so the check should fail when more than one screen follows.

I want a check between the image wait and the scan that asserts three things. The QR screen is not finishing. The stored user id is not "u1". The main screen has nothing else queued. The first two are direct counterparts of checks the test already makes after the scan, so they read as a before-and-after pair. The third works because the QR screen's intent has just been taken from the queue by `getNextStartedActivity()`. Anything still queued at that point would be a screen the main screen opened without a login, so `assertNull` on a second call is the right assertion.

For the user id I use `assertFalse("u1".equals(...))` rather than asserting null. `AppHost.clearCache()` probably clears the stored preferences, but I have not confirmed that it leaves the id null rather than some empty value. What matters is that the logged-in id is not there yet, and "u1" is exactly the value the scan is expected to produce.

I could inline all of this, but the test body is already long, mostly because of the anonymous `Callable` classes. So I split out two helpers. `openQrScreen` builds the QR screen from the main screen's queued intent, waits for the image, and returns the controller. `assertWaitingForScan` holds the three pre-scan assertions. The comments about building from the started intent and about the non-null drawable move into the helper along with their code, so they stay accurate. The test method then reads as open, confirm waiting, scan, confirm logged in. The helper declares `throws Exception` like the test does, since `AppHost.waitFor` is called the same way as before and may declare a checked exception.

After the watch-history assertion, a second `assertNull(Shadows.shadowOf(main).getNextStartedActivity())` pins down that the login leads to that one screen only. The tab check stays as it is and still runs last. Nothing is loosened: the existing image wait, finishing wait, lifecycle stepping, user id, component name and tab list all keep their values. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The file header describes what the test checks, so it gets a sentence about the pre-scan checks and a note that the watch history is the only screen that follows.

Take the QR screen in its expected state, where the image is set and no scan has happened. Today the test never inspects it, so it passes whatever that state is. With the change, `isFinishing()` must be false, the user id must be anything but "u1", and the main screen's queue must be empty. A faulty screen that has already finished at this point fails at the first assertion instead of passing silently. After the scan, a main screen that starts a second activity and then `ActivityWatchHistory` passes today, since only the most recent intent is read. With the change it fails on the `assertNull` that follows.

One edge I considered is whether the image wait itself could drive the QR screen to completion. That would make the new pre-scan assertion fail for a correct app. The header comment states that only the scan completes a code, so a correct QR screen should still be open at this point. If it is not, that is exactly the behaviour the check is meant to expose. The ordering also matters: the queue check has to come after `openQrScreen` has consumed the QR intent, and `assertWaitingForScan` is called only after that, so the ordering holds.

@@ -2,12 +2,16 @@
  * Drives a QR login end to end on the TV configuration. The test opens the main screen and presses
  * its history button, then builds the QR screen from the intent that click started. It waits for
  * the QR image before the backend performs the scan, because the scan only completes a code that
- * is already on screen. After the login it checks the stored user id, the screen the main screen
- * opens next, and the visible tabs.
+ * is already on screen. Before the scan it checks that the QR screen is still open, that the user
+ * is not stored yet and that the main screen has started nothing else. After the login it checks
+ * the stored user id, that the watch history is the only screen the main screen opens next, and
+ * the visible tabs.
  */
 package com.melroria.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -46,17 +50,8 @@
         AppHost.tvWithoutYunOs();
         final MainTapActivity2 main = AppHost.mainScreen(null);
         main.findViewById(R.id.tv_history).performClick();
-        // The QR screen is built from the intent the click started, not from a new one, so the
-        // extras the main screen put on it reach the QR screen.
-        final ActivityController<QRCodeActivity> qr = Robolectric.buildActivity(QRCodeActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A non-null drawable shows the QR code image has been set.
-                return ((ImageView) qr.get().findViewById(R.id.qr_code_image)).getDrawable() != null;
-            }
-        }));
+        final ActivityController<QRCodeActivity> qr = openQrScreen(main);
+        assertWaitingForScan(main, qr);
 
         AppHost.scan();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
@@ -71,6 +66,8 @@
         // login_history: the history button's login goes on to the watch history.
         assertEquals(ActivityWatchHistory.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The watch history is the only screen the login leads to.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // 家园共育 needs a class, which the seeded baby has; 园园共享 stays hidden for roleType 1.
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -82,4 +79,29 @@
             }
         }));
     }
+
+    /** Builds the QR screen the main screen's click started and waits for its QR code image. */
+    private static ActivityController<QRCodeActivity> openQrScreen(MainTapActivity2 main) throws Exception {
+        // The QR screen is built from the intent the click started, not from a new one, so the
+        // extras the main screen put on it reach the QR screen.
+        final ActivityController<QRCodeActivity> qr = Robolectric.buildActivity(QRCodeActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A non-null drawable shows the QR code image has been set.
+                return ((ImageView) qr.get().findViewById(R.id.qr_code_image)).getDrawable() != null;
+            }
+        }));
+        return qr;
+    }
+
+    /** The code on screen is only completed by the scan, so nothing has logged in yet. */
+    private static void assertWaitingForScan(MainTapActivity2 main, ActivityController<QRCodeActivity> qr) {
+        assertFalse(qr.get().isFinishing());
+        assertFalse("u1".equals(Preferences.getUserId()));
+        // The QR screen's intent has been taken already, so anything still queued would be a
+        // screen the main screen opened without a login.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
